The three URL lists on MediaAdInfoBean (click_urls, evoke_track_urls and impression_urls) are declared as lists of non-null strings. Nevertheless, a JSON null inside one of those arrays ends up as a null element, so code that trusts the declared type can fail far from the parsing step.

After parsing, these lists should hold only real strings. Null entries should be dropped, and the remaining entries should keep their values and order. A list that is missing or null as a whole must stay null, and an array of nothing but nulls should become an empty list. Serialized output must not change.

The properties clickUrls, evokeTrackUrls and impressionUrls are all declared as List<String>?. That type makes two statements: the list itself may be absent, but every element in a present list is a real string. Kotlin enforces the second statement only for code it compiles. Gson fills the object by reflection, and generic element nullability does not exist at runtime, so nothing checks the elements.

At the moment these three properties carry only SerializedName, so Gson picks its built-in collection adapter with its built-in string adapter for the elements. The string adapter turns a JSON null into a Java null, and the collection adapter adds whatever it receives. The result is a list whose contents contradict its declaration. No exception is raised at that point, which is why the problem is easy to miss.

Take click_urls with the value ["a", null, "b"]. Under the present declarations clickUrls has size 3 and its middle element is null. A loop that calls a String method on each element, or passes it to a Kotlin function with a non-null parameter, then throws a NullPointerException. With the new adapter the same input gives a list of size 2, holding "a" and then "b".

A second useful input is impression_urls with the value [null]. Today impressionUrls is a list of size 1, so a check for an empty list says there is something to report, although there is no address in it. Under the new behaviour the list is empty. I keep it empty instead of turning it into null, because the server did send an array and null already stands for a missing list.

The bean is the body type of the response from getMediaAdInfoList, and MediaAdUtils also accepts it as a parameter. I could filter nulls wherever the lists are consumed, but then every consumer has to remember a rule that the type says is unnecessary. The compiler would even regard such a filter as redundant. Declaring the elements nullable would be honest, but it would change the type seen by every caller and push the same work onto them. The right place is where JSON becomes the object.

Gson lets a field name its own adapter through JsonAdapter, so I put that annotation on exactly the three URL lists. This leaves the property names, their types and the constructor parameters alone, and it needs no registration on the Gson instance. That matters because the instance is configured elsewhere, and a fix that depended on it would work only for callers using that particular instance. If that instance registers its own adapter for string lists, the annotation takes precedence over it for these three fields, which is worth checking once.

I choose a full TypeAdapter over a JsonDeserializer. A deserializer alone handles only reading, and Gson then has to find a delegate for writing. In some Gson versions that lookup goes wrong when the deserializer comes from a field annotation. Writing the array explicitly takes only a few lines and avoids the dependency on the library version. The output is the same as that of the built-in adapter: an array with each string as one value.

The adapter must not become stricter than what it replaces. Gson's string adapter accepts a JSON boolean and returns its text, while nextString on a JsonReader accepts strings and numbers but rejects booleans. I therefore handle the boolean token separately. An entry such as true is an odd address, but rejecting it would make the whole ad fail to parse where it parses today. Blank strings also stay as they are: they satisfy the declared type, and deciding whether they are useful is a different question.

A null in place of the whole list needs no code in the adapter. JsonAdapter wraps a TypeAdapter to be null-safe by default, so a null value in either direction is handled before read or write is called. A missing key never reaches the adapter at all, and the property stays null. For a value of the wrong shape, such as an object where the array should be, beginArray throws IllegalStateException, just as it does inside the built-in collection adapter, so that failure still surfaces in the same way.

Parcelling needs no change. The header comment describes a fixed field order shared by the writing and reading methods, and I touch neither the order nor the set of fields. Lists that come out of parsing are simply clean before they are flattened. I extend the header comment, because the sentence about Gson mapping through the serialized names no longer tells the whole story for these lists. One thing still has to be checked: if release builds are shrunk, the keep rules must retain the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse an ad in which each of the three keys contains a null between two strings, and assert that both strings remain in order and nothing else does. Testing all three keys matters because each one depends on its own annotation. Further cases should cover a missing key, an explicit null, an empty array and an array holding only null, expecting null, null, empty and empty. Numeric and boolean entries should come back as text, to pin the tolerance described above. Finally, serializing a bean with populated lists should produce the same arrays as before.

@@ -4,23 +4,33 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nullable lists and strings rely on Parcel's own null marking. The nested Img and the
  * Int interaction type are each preceded by an explicit 0/1 presence flag.
+ *
+ * The three URL lists are parsed by NonNullUrlListAdapter, because Gson on its own would store JSON
+ * null entries in a List<String> without complaint.
  */
 package com.lanridex.android.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class MediaAdInfoBean(
     @SerializedName("click_urls")
+    @JsonAdapter(NonNullUrlListAdapter::class)
     val clickUrls: List<String>?,
 
     @SerializedName("deeplink")
     val deeplink: String?,
 
     @SerializedName("evoke_track_urls")
+    @JsonAdapter(NonNullUrlListAdapter::class)
     val evokeTrackUrls: List<String>?,
 
     @SerializedName("id")
@@ -30,6 +40,7 @@
     val img: Img?,
 
     @SerializedName("impression_urls")
+    @JsonAdapter(NonNullUrlListAdapter::class)
     val impressionUrls: List<String>?,
 
     @SerializedName("interaction_type")
@@ -110,3 +121,47 @@
         out.writeString(advertiser)
     }
 }
+
+/**
+ * Reads a JSON array of URLs and leaves out its null entries, so that the result really is a
+ * List<String>. The other entries keep their order. An array of only nulls gives an empty list.
+ *
+ * A null in place of the whole list never gets here: JsonAdapter makes the adapter null-safe by
+ * default, so the property is then simply null.
+ */
+internal class NonNullUrlListAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String> {
+        val urls = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val url = readEntry(reader)
+            if (url != null)
+                urls.add(url)
+        }
+        reader.endArray()
+        return urls
+    }
+
+    override fun write(out: JsonWriter, urls: List<String>) {
+        out.beginArray()
+        for (url in urls) {
+            out.value(url)
+        }
+        out.endArray()
+    }
+
+    /**
+     * Consumes one array entry and returns its text, or null for a JSON null.
+     */
+    private fun readEntry(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString rejects booleans, but Gson's own String adapter accepts them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
